Once someone is signed in, there is no way to record a single changed profile value. A caller that renames the user, or has just completed the WeChat binding, has to save a whole user record, token included. If the user signs out in the meantime, that save brings the old session back. Callers should be able to change the name, the sex, the iswanzheng value or the WeChat binding on its own, with all other stored values left alone. When nobody is signed in, nothing should be stored and the caller should be told so. Existing calls keep working as they do.

The stored profile can be read one value at a time but only written as a whole. getSex and getUserToken each fetch their own key, and isWxBound looks at "user.wxBinding" alone. On the writing side, public callers have saveUser, which persists the same keys as saveUserSession. Anyone who wants to change one value must therefore hold a complete UserInfo and write all of it back.

The WeChat binding shows the gap best. handleLoginResult does not set bindWx, so a login saves "user.wxBinding" as "", and isWxBound answers true only for the exact text "1". If the user binds WeChat later in the same session, somebody has to put "1" there. The payment success screen asks isWxBound before deciding what to do, so a missed update is something a user can run into.

Saving the whole record is more than clumsy. The record carries the token, and a signed-in state here means a non-empty stored token. Suppose a screen loads the user, sends a new name to the server, and the user signs out before the answer arrives. The screen then calls saveUser with the record it still holds, the old token goes back into storage, and the app looks signed in again. A less dramatic form is two screens that each hold a copy, where the later save silently undoes the earlier one.

What I want is a narrow write: one key, only while a token is stored. The private saveProperty already does the first half, since it passes one key and one value to putConfig. I put the token check in front of it in a small private helper, updateProperty, and let the public methods name the key. That way no caller has to know strings such as "user.sex", and no caller can write an arbitrary key.

I considered making saveProperty public and decided against it. It would let any screen write "user.token_user" or a key that a logout never removes. I also considered having saveUser refuse to write without a token, but callers such as the membership view model use it today, and changing its result would alter behaviour nobody asked to change. It stays as it is, and its comment now points to the update methods for a single value.

The values I cover are the name, the sex, the iswanzheng value and the WeChat binding. I leave the phone number out on purpose: the profile has both getMoble and getAllMoble, and callers read both, so a change there probably has to touch two values together and does not fit a one-key write. Membership values also stay out, because they should keep arriving with a full record from the server.

Each method returns a boolean. It is true when the value has been handed to storage and false when no token is stored. A silent no-op would leave a screen showing a new name that was never kept, and an exception would be harsh for something as ordinary as a late answer after a sign-out. A caller that does not care can ignore the result.

Two inputs make the difference concrete. Right after a login "user.wxBinding" holds "", so isWxBound gives false; today nothing but a full save can change that. With updateWxBound(true) the key becomes "1", isWxBound gives true, and the token and name are not touched. Now take a signed-out store, where getUserToken gives "". Today a saveUser call with a record loaded earlier, holding a token such as "abc", makes "abc" the stored token again. With updateName("B") the helper sees no token, returns false and writes nothing.

For an unbound account I write "" and not "0". Both read as false in isWxBound, but "" is what a login already leaves in that key, so unbinding returns the store to a state it is known to have. For the text values, null becomes "" inside the helper. That matches the full save, whose values come from UserInfo getters that never return null, and it keeps a null from reaching putConfig, whose handling of it I would otherwise have to check.

The token check and the write are two steps, and a logout clears on another thread, so a sign-out can still slip in between them. In that case one profile value may remain without a token. That is far milder than a restored session, because the token itself is never written here. Closing the window fully would mean a lock shared by every writer and the clearing code, which is a larger change than this need justifies.

I post no RxBus event from these methods. A login posts code 1 and its listeners probably refresh everything, so reusing that code for a rename would claim something untrue, and a new code would need listeners that do not exist yet. The caller has the return value and can refresh its own screen. The class comment says so, and the comment on handleLoginResult, which states that isWxBound stays false, needs the qualification that a recorded binding changes that.

A test should store a token, a name and a sex, call updateName, and check that only the name differs afterwards. It should check that updateWxBound(true) followed by updateWxBound(false) takes isWxBound to true and back to false, with "" left in the key. It should pass null for the sex and expect "". Most importantly, with the session cleared, every update method should return false, leave its key absent, and leave the app signed out.

@@ -3,7 +3,9 @@
  * reached through LitePalApplication's context, and offers typed getters over them. A login enters
  * through handleLoginResult, which builds a UserInfo and hands it to saveUserSession. logout tells
  * the server, then removes the keys and calls back. loadUserAsync rebuilds a UserInfo from storage
- * and restores the in-memory state. Two static fields mirror the session, but isLoggedIn, isVip
+ * and restores the in-memory state. The update methods change one stored value of the signed-in
+ * user, leave the other keys alone and post no event; they do nothing while no token is stored.
+ * Two static fields mirror the session, but isLoggedIn, isVip
  * and isWxBound read storage on every call instead, and both login and logout post an RxBus event
  * when they finish.
  */
@@ -74,6 +76,33 @@
 
     public static String getSex() {
         return getProperty("user.sex");
+    }
+
+    /**
+     * Changes only the stored name, for a rename during a session.
+     *
+     * @return false when nobody is signed in, in which case nothing is stored
+     */
+    public static boolean updateName(String name) {
+        return updateProperty("user.name", name);
+    }
+
+    /**
+     * Changes only the stored sex.
+     *
+     * @return false when nobody is signed in, in which case nothing is stored
+     */
+    public static boolean updateSex(String sex) {
+        return updateProperty("user.sex", sex);
+    }
+
+    /**
+     * Changes only the stored iswanzheng value.
+     *
+     * @return false when nobody is signed in, in which case nothing is stored
+     */
+    public static boolean updateIswanzheng(String iswanzheng) {
+        return updateProperty("user.iswanzheng", iswanzheng);
     }
 
     public static String getUserToken() {
@@ -116,6 +145,20 @@
         AppConfig.getInstance(LitePalApplication.getContext()).putAllConfig(ps);
     }
 
+    /**
+     * Stores one value of the signed-in user and leaves every other key as it is. Without a stored
+     * token nothing is written and false is returned, so a server answer that arrives after a
+     * logout does not put profile data back. null is stored as "", as a full save would do. The
+     * key must be one that clearSession removes.
+     */
+    private static boolean updateProperty(String key, String value) {
+        if (!hasToken()) {
+            return false;
+        }
+        saveProperty(key, value == null ? "" : value);
+        return true;
+    }
+
     //保存自定义属性
     private static void saveProperty(String key, String value) {
         AppConfig.getInstance(LitePalApplication.getContext()).putConfig(key, value);
@@ -130,6 +173,8 @@
      * Persists the same keys as saveUserSession but leaves loggedIn and currentUid unchanged. Each
      * value comes from a UserInfo getter that never returns null, so Properties.setProperty never
      * gets a null value, which a Hashtable-based Properties would reject.
+     * This rewrites every key, the token included, whether or not a session still exists. To
+     * change a single value, use updateName, updateSex, updateIswanzheng or updateWxBound.
      */
     public static void saveUser(UserInfo user) {
         Properties user1 = new Properties() {
@@ -273,6 +318,16 @@
     }
 
     /**
+     * Records that the signed-in user has bound or unbound WeChat. Unbound is stored as "", the
+     * same text a login leaves in the key.
+     *
+     * @return false when nobody is signed in, in which case nothing is stored
+     */
+    public static boolean updateWxBound(boolean bound) {
+        return updateProperty("user.wxBinding", bound ? "1" : "");
+    }
+
+    /**
      * Login state comes from a non-empty stored token, not from the loggedIn field, so it survives
      * process restarts without loadUserAsync.
      */
@@ -318,7 +373,7 @@
     /**
      * The id is fixed at 1 rather than taken from the response, which is what loadUserAsync's id >
      * 0 test later accepts. bindWx is not set, so "user.wxBinding" is saved as "" and isWxBound
-     * stays false.
+     * stays false until a binding is recorded, for example through updateWxBound.
      */
     public static void handleLoginResult(UserLoginEntity.LoginBean loginResultBean) {
         UserInfo user = new UserInfo();
